When a download breaks partway through, for example on a read timeout or a dropped connection, the downloader throws away everything it has already fetched. The next attempt starts again from the first byte. For large files on poor connections this can mean the file never finishes.

A retried download should continue from where the previous attempt stopped. Servers that cannot or will not resume should still get a correct full download. A cancel should still discard the partial data. After a failure, the partial file will stay next to the target until the next attempt.

Today `download` writes into a sibling file named after the target with `.part` appended. It tracks success with a `complete` flag, and the `finally` block deletes the temporary file whenever that flag is not set. So a cancel and a failure are treated the same way: the temporary file goes. A read timeout after most of a large file has arrived loses all of it. The caller's retry then requests the whole resource again and reports progress from zero. Nothing in the method looks at a `.part` file that already exists, so even a leftover from an earlier run is overwritten by the non-appending `FileOutputStream`.

The fix has three parts. Keep the partial file when a download fails. On the next call, measure how much is already there. Ask the server only for the rest with an HTTP `Range` request. Cancellation has a different meaning from failure: the user does not want the file. So a cancel still deletes the partial file. I replace the `complete` flag with a `cancelled` flag that is set just before each of the two cancelling returns, and only that flag triggers the delete. After a successful rename the temporary file no longer exists, so the old success path needs no flag at all.

The offset comes from `temp.length()`. It returns 0 for a missing file, so a first download sends exactly the request it sends today. The `Range` header must go into `connect`, because `connect` opens a fresh `HttpURLConnection` for every redirect hop, and each hop has to carry the header. I add an offset parameter to that private method. When the offset is positive, it sets `Range: bytes=N-`. It also sets `Accept-Encoding: identity`. The platform's connection probably asks for gzip on its own and decompresses transparently, and a byte range over a compressed body would not line up with the bytes already on disk. Neither header is sent when the offset is zero, so ordinary downloads are unchanged.

Servers do not always honour a range, so I do not trust the response blindly. A small helper treats a response as a real resume only if it is a 206 and its `Content-Range` starts with `bytes N-` for the same N. Anything else falls into three cases.

- A 200 means the server ignored the range and is sending the whole body. I set the offset back to zero. The output stream then opens without append and truncates the old partial file.
- A 206 starting at some other position, or a 416, means the partial file no longer matches what the server has. A 416 happens when the partial is already as long as the resource, or when the resource has shrunk. In these cases I disconnect, delete the partial file, and connect again without a range. HttpURLConnection has no named constant for 416, so I add one.
- Any other status, such as a 500, is left to the existing status check in the `try` block. That check throws before the output stream is opened, so the partial file survives for the next attempt.

The byte counters must also follow the offset. `bytesSoFar` starts at the offset, and the first report comes at the offset plus the chunk size. The listener therefore sees positions within the whole file, not within the current response. The total has the same issue. On a 206 the `Content-Length` is only the remaining part, so the total becomes the offset plus that length. When the server gives no length, the listener still gets 0, as the interface documents. I keep `getContentLength` rather than the long variant, because this code probably runs on Android, where the long variant is not available on older API levels.

Example one: a 10,000,000-byte file whose connection dies after 4,000,000 bytes. Today the temporary file is deleted. The retry sends no range and calls `setTotalBytes(10000000)`. Progress then runs from 0 and all ten million bytes are fetched again. With the new code, the 4,000,000 bytes stay on disk. The retry sends `Range: bytes=4000000-`, the server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a `Content-Length` of 6,000,000, and the listener gets a total of 10,000,000. The first report comes at 4,000,000 plus the chunk size. Only six million bytes cross the network, appended to the existing file.

Example two: the same retry against a server without range support. It answers 200 with a `Content-Length` of 10,000,000. The helper reports no resume, so the offset drops to zero and the total is 10,000,000. The stream opens without append and rewrites the file from the start. The result is what today's code produces.

There is one limitation. If the resource changes between attempts but keeps a compatible length, the appended tail belongs to a different version than the head on disk. Guarding against that would mean storing an ETag or Last-Modified value next to the partial file and sending `If-Range`. That is a stored format of its own, and I leave it out. There is also a smaller case: if the rename fails after a full download, the complete `.part` file stays behind. The next attempt asks for bytes past the end, gets a 416, and starts over, which is no worse than today.

Callers will notice one difference: after a failed download a `.part` file now stays beside the target until the next attempt or a cancel. The public signature of `download` does not change, so `FileDownloader` and `SetRingtoneService` compile and behave as before on the success and cancel paths. Their listeners will see progress that starts above zero on a resumed download, which is correct for a whole-file progress bar. The method's doc comment describes deletion on failure, so I rewrite it, and I extend the comment on `connect` to cover the offset.

A test should use a local HTTP server that honours `Range`:
- Cut the body off partway and confirm the call throws while the partial file remains.
- Call again and confirm the request carries the expected range and the final file matches the source byte for byte.
- Confirm the first progress report is at least the earlier length.
- Check a server that ignores ranges, one that answers 416, and one whose `Content-Range` starts at the wrong byte. Each must end with a correct full file.
- Confirm a cancel deletes the partial file.

@@ -30,20 +30,36 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HttpDownloader() {
     }
 
     /**
-     * Downloads into a temporary file beside toFile and renames it onto toFile when complete. A
-     * cancelled or failed download deletes the temporary file and leaves toFile untouched; a
-     * cancel returns normally.
+     * Downloads into a temporary file beside toFile and renames it onto toFile when complete. If
+     * the temporary file is left from an earlier failed attempt, the download asks the server for
+     * only the remaining bytes and appends them; a server that does not honour the range gets the
+     * whole file again from the start. A failed download keeps the temporary file for the next
+     * attempt, a cancelled one deletes it, and both leave toFile untouched; a cancel returns
+     * normally.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-        HttpURLConnection connection = connect(fromUri, acceptHeader);
         File temp = new File(toFile.getPath() + ".part");
-        boolean complete = false;
+        long offset = temp.length();
+        HttpURLConnection connection = connect(fromUri, acceptHeader, offset);
+        if (offset > 0 && !resumes(connection, offset)) {
+            offset = 0;
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer lines up with what the server has; start over.
+                connection.disconnect();
+                temp.delete();
+                connection = connect(fromUri, acceptHeader, 0);
+            }
+        }
+        boolean cancelled = false;
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -58,11 +74,12 @@
                     }
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int length = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(length > 0 ? offset + length : 0);
             int chunkSize = listener.getChunkSize();
-            long bytesSoFar = 0;
-            long nextReport = chunkSize;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long bytesSoFar = offset;
+            long nextReport = offset + chunkSize;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -70,24 +87,30 @@
                     bytesSoFar += count;
                     if (bytesSoFar >= nextReport) {
                         nextReport += chunkSize;
-                        if (listener.reportProgress(bytesSoFar)) return;
+                        if (listener.reportProgress(bytesSoFar)) {
+                            cancelled = true;
+                            return;
+                        }
                     }
                 }
             }
-            if (listener.reportProgress(bytesSoFar)) return;
+            if (listener.reportProgress(bytesSoFar)) {
+                cancelled = true;
+                return;
+            }
             if (!temp.renameTo(toFile)) throw new IOException("Unable to rename " + temp + " to " + toFile);
-            complete = true;
         } finally {
-            if (!complete) temp.delete();
+            if (cancelled) temp.delete();
             connection.disconnect();
         }
     }
 
     /**
      * Opens a GET connection, following up to MAX_REDIRECTS redirects itself, since
-     * HttpURLConnection does not follow one that changes protocol (http to https).
+     * HttpURLConnection does not follow one that changes protocol (http to https). A positive
+     * offset asks every hop for the bytes from that offset on.
      */
-    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+    private static HttpURLConnection connect(String fromUri, String acceptHeader, long offset) throws IOException {
         URL url = new URL(fromUri);
         for (int redirects = 0; ; redirects++) {
             URLConnection urlConnection = url.openConnection();
@@ -97,6 +120,11 @@
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setInstanceFollowRedirects(false);
             if (acceptHeader != null && acceptHeader.length() > 0) connection.setRequestProperty("Accept", acceptHeader);
+            if (offset > 0) {
+                // A range over a transparently decompressed body would not line up with the bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) return connection;
@@ -104,4 +132,11 @@
             url = new URL(url, location);
         }
     }
+
+    /** Whether the server answered a range request with exactly the bytes from offset on. */
+    private static boolean resumes(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
